The multi-select screen silently drops selections the user already made. A row is only pre-checked when the loaded options contain its id. A previously chosen location, brand, skill, job title or business type can be missing from the server's current answer, or the request can fail outright. In either case that choice never appears on screen. Pressing Save then hands back a list without it. Previously chosen items should stay listed and checked whether or not the freshly loaded options include them, so that saving without touching them keeps them.

Today every loader works the same way. It walks the options it just received, and for each option it scans the preselected list for an equal id. It builds a MultiSelectBeans with the option's id and name and the resulting flag, and appends it to multiSelectBeansArrayList. The direction of that matching is the whole issue. It only ever asks "is this loaded option preselected?" and never "is this preselected item among the loaded options?". A preselected id that the response does not contain never becomes a row. Save returns what the adapter reports as selected, so that id is gone from the result once the user presses Save.

There are two ways this happens. The first is a response that simply lacks the id. A brand may no longer be active, a location may have been removed for the country code, or a title may have been retired. The second is a failed request. onError in each network loader only calls super.onError(e), so nothing is appended at all. The list stays empty. The Save handler still calls setResult(RESULT_OK, ...) as long as getSelectedList() is not null, so the caller probably receives an empty list and replaces the user's choice with nothing. The locations loader has a third path: when getLocations() returns null it returns early and leaves the screen empty, with the same outcome.

JobAlertActivity and SeekerJobListEmployerActivity both open this activity. The data round-trips through them, so losing ids here means losing them in whatever those screens store afterwards.

What I want is one small private helper that does the reverse matching. It goes through selectedMultiSelectBeansArrayList, and for each item whose id is not already carried by a row in multiSelectBeansArrayList, it appends a new row. That row gets the same id, the passed-in name and the selected flag set to true. Each loader calls it after its own rows are in place, and each network loader also calls it from onError, followed by notifyDataSetChanged so the rows show up.

I prefer a separate pass over folding this into the existing per-loader loops. Those loops are keyed on the loaded options, and tracking "which preselected ids got matched" inside them would touch six near-identical blocks. A separate pass over the finished list checks the same thing directly, and it needs no knowledge of which response type produced the rows. It also makes the helper idempotent. Because it skips ids already present, calling it again, or calling it from onError after some rows exist, never duplicates a row. It also collapses duplicates within the preselected list itself, because the first copy it appends is found when the second is checked.

The helper has to cope with selectedMultiSelectBeansArrayList being null. getExtraIntent assigns it straight from getParcelableArrayListExtra, which gives null when the extra is absent, and that is why every loader guards it. The helper returns early in that case, so callers that pass no list see exactly what they see today.

Names need care. The passed-in items probably carry the names the user saw last time, since they come back from this same screen. But a caller could build them from ids alone. The location comparator calls getName().toString() on every row, and the search filter probably reads names too, so a null name would be a crash waiting to happen. When the passed name is null I show the id as text through String.valueOf. Otherwise I use getName().toString(), in the same form the comparator already uses.

Placement matters for the locations list. There I call the helper before Collections.sort, so kept rows land alphabetically among the rest instead of trailing at the bottom. The sort runs after flags are set, so their checked state survives the reorder, as it already does for loaded rows. For the null-locations branch, I call the helper and notify before the early return. The sort is still skipped there, and the comment above that branch no longer holds as written, so it needs rewording. For brands, skills, job titles and business types, kept rows go at the end, after the response's own order. That order is left alone.

getJobTypes is local and never fails, but it gets the same call for consistency. If a caller passes an id outside the four fixed ones, that item now stays as an extra checked row rather than vanishing. The ids 2, 1, 4, 3 keep their insertion order ahead of any such row. Since getJobTypes calls notifyDataSetChanged synchronously, the helper runs before that notify.

In onError I call super.onError(e) first so whatever the base subscriber does with the failure still happens, then append and notify. If a response ever delivered rows and then errored, the id check means nothing is added twice.

Take an example. The locations response holds id 5 titled "Alpha" and id 7 titled "beta", and the preselected list holds 7 "beta" and 9 "Gamma". Today the screen shows Alpha unchecked and beta checked. Saving untouched returns only id 7, and 9 is lost. With the change, the helper appends Gamma with id 9, checked, before sorting, so the screen reads Alpha, beta, Gamma with the last two checked. Saving untouched returns both 7 and 9.

A second example: the skills request fails while the caller passed ids 3 and 4 named "Cooking" and "Driving". Today the list is empty, and Save probably returns an empty list with RESULT_OK. With the change, onError leaves two checked rows, Cooking and Driving, and Save returns ids 3 and 4. The user can still uncheck them deliberately. The only thing that changes is that nothing disappears on its own.

Nothing a caller passes today behaves worse. When every preselected id is among the loaded options, the helper finds each one and adds nothing, so the rows, order and result are exactly as before. The intent keys, the request maps and the result extra stay untouched.

A test should pin down several cases. A preselected id absent from a successful response appears once and checked. An id present in the response is not duplicated. A null preselected list adds nothing. A null name falls back to the id text. A failed request with two preselected items yields two checked rows. For locations, a kept row is sorted among the loaded ones.

@@ -232,8 +232,44 @@
 			multiSelectBeans.setSelected(isChecked);
 			multiSelectBeansArrayList.add(multiSelectBeans);
 		}
+		// A preselected id outside the four fixed ones is still kept as an extra checked row.
+		keepUnmatchedSelections();
 		multipleListAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Appends, as checked rows, the preselected items whose id matches no row already in the
+	 * list, so Save still returns them when the loaded options leave them out or the request
+	 * fails. Ids already present are skipped, so repeated calls add nothing twice. An item
+	 * without a name is shown by its id.
+	 */
+	private void keepUnmatchedSelections() {
+		if (selectedMultiSelectBeansArrayList == null) {
+			return;
+		}
+		for (int j = 0; j < selectedMultiSelectBeansArrayList.size(); j++) {
+			MultiSelectBeans selected = selectedMultiSelectBeansArrayList.get(j);
+			boolean found = false;
+			for (int i = 0; i < multiSelectBeansArrayList.size(); i++) {
+				if (multiSelectBeansArrayList.get(i).getId() == selected.getId()) {
+					found = true;
+					break;
+				}
+			}
+			if (found) {
+				continue;
+			}
+			MultiSelectBeans multiSelectBeans = new MultiSelectBeans();
+			multiSelectBeans.setId(selected.getId());
+			if (selected.getName() != null) {
+				multiSelectBeans.setName(selected.getName().toString());
+			} else {
+				multiSelectBeans.setName(String.valueOf(selected.getId()));
+			}
+			multiSelectBeans.setSelected(true);
+			multiSelectBeansArrayList.add(multiSelectBeans);
+		}
 	}
 
 
@@ -277,9 +313,11 @@
 					@Override
 					public void onNext(SeoLocationsResult detailResult) {
 						List<SeoLocation> seoLocationList = detailResult.getLocations();
-						// A null locations list leaves the screen empty and skips the sort and the
-						// refresh.
+						// A null locations list skips the sort; only the caller's own selections are
+						// listed, so Save does not drop them.
 						if(seoLocationList==null){
+							keepUnmatchedSelections();
+							multipleListAdapter.notifyDataSetChanged();
 							return;
 						}
 
@@ -304,6 +342,9 @@
 							multiSelectBeansArrayList.add(multiSelectBeans);
 						}
 
+						// Kept selections are added before sorting, so they take their place by name.
+						keepUnmatchedSelections();
+
 						// CASE_INSENSITIVE_ORDER puts "alpha" before "Beta", whereas plain String
 						// order would put "Beta" first because uppercase letters sort before
 						// lowercase ones.
@@ -324,6 +365,9 @@
 					@Override
 					public void onError(final Throwable e) {
 						super.onError(e);
+						// A failed request still lists the caller's selections, so Save keeps them.
+						keepUnmatchedSelections();
+						multipleListAdapter.notifyDataSetChanged();
 					}
 				});
 	}
@@ -369,12 +413,16 @@
 							multiSelectBeansArrayList.add(multiSelectBeans);
 						}
 
+						// Chosen brands missing from the response stay checked after the others.
+						keepUnmatchedSelections();
 						multipleListAdapter.notifyDataSetChanged();
 
 					}
 					@Override
 					public void onError(final Throwable e) {
 						super.onError(e);
+						keepUnmatchedSelections();
+						multipleListAdapter.notifyDataSetChanged();
 					}
 				});
 	}
@@ -424,6 +472,7 @@
 							multiSelectBeansArrayList.add(multiSelectBeans);
 						}
 
+						keepUnmatchedSelections();
 						multipleListAdapter.notifyDataSetChanged();
 
 					}
@@ -431,6 +480,8 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						keepUnmatchedSelections();
+						multipleListAdapter.notifyDataSetChanged();
 					}
 				});
 	}
@@ -479,6 +530,7 @@
 							multiSelectBeansArrayList.add(multiSelectBeans);
 						}
 
+						keepUnmatchedSelections();
 						multipleListAdapter.notifyDataSetChanged();
 
 					}
@@ -486,6 +538,8 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						keepUnmatchedSelections();
+						multipleListAdapter.notifyDataSetChanged();
 					}
 				});
 	}
@@ -536,6 +590,7 @@
 							multiSelectBeansArrayList.add(multiSelectBeans);
 						}
 
+						keepUnmatchedSelections();
 						multipleListAdapter.notifyDataSetChanged();
 
 					}
@@ -543,6 +598,8 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						keepUnmatchedSelections();
+						multipleListAdapter.notifyDataSetChanged();
 					}
 				});
 			}
